The payment dialog cannot yet be used to take a payment. Whoever opens it has no way to fill in the amount payable or the balance, and tapping either pay button does nothing at all. Tapping the service agreement only shows a placeholder toast. The opener should be able to set both texts and be told which pay button was tapped, or that the agreement was tapped, and then decide what happens next, including when the dialog closes. An opener that does not ask to be told should see exactly today's behaviour, toast included.

The gap is clearest in the click handler. The comment at the top says that the close view and the two pay buttons all arrive at onViewClicked, yet the switch has a real branch only for R.id.view_close, which dismisses. Every other id falls into default, which just breaks. So the pay buttons are wired up as far as this method and then their clicks are dropped.

Take a tap on btn_other_pay. Today view.getId() yields R.id.btn_other_pay, no case matches, default runs, and the user sees nothing change. btn_bmbean_pay goes the same way. Once the opener has registered for events, the first tap should end in exactly one onOtherPay call and the second in exactly one onBmBeanPay call, each with the dialog still open afterwards.

The agreement link is in a similar state. When the reported tag equals agreementTag, the code shows a toast saying that the agreement was clicked. That reads like a stand-in for opening the agreement, which this class has no means to do: it knows neither the page nor the screen it should open in. The opener most likely does, so this click belongs in the same report as the pay buttons.

The other half of the need is the figures. The create method takes only a Context and hands back the dialog, so nothing in that call says what is owed or what balance is available. A dialog that reports a payment choice without having shown the sum would be only half useful, so I want the two texts to be settable alongside the callback.

I considered carrying out the payment inside the dialog, but that would bring order and account handling into a view class that has none of it here. I also considered three separate listeners, one per action. A single interface, OnPaymentListener, with three methods is easier to hold on to: anyone who handles one pay button almost certainly has to handle the other, and the compiler then reminds them of the agreement too.

Each callback receives the dialog itself. The setters return this, so an opener can chain them straight off create, and in such a chain there may be no variable left to call dismiss on later. Handing the dialog over solves that. It also makes the closing policy explicit: I do not dismiss on a pay tap, because the opener may want to keep the dialog up while a payment starts or when it cannot start.

For the texts I take CharSequence rather than a number. I do not know from this class how many decimals, which currency mark or which label the design expects, and the layout probably has its own wording that still has to be checked. With setAmountPayable("12.00") the amount view reads 12.00 and nothing else. Whoever wants a prefix or a coloured span passes it in. Whatever the layout supplies stays until a setter is called, so dialogs that never call one look as they do now.

Compatibility rests on the listener being optional. The field starts out null, and all three places that use it test for that first. Without a listener, a pay tap still does nothing and a matching agreement tap still shows the same toast. With one, the agreement tap goes to onAgreementClick instead of the toast, since showing both would leave a placeholder message on top of the real agreement. Passing null to the setter returns the dialog to the silent state.

Timing deserves a check, because the link's click listener is installed by setupAgreement, and the comment on agreementTag says this happens from the constructor. At that moment no opener can have registered yet. The anonymous class must therefore read the outer field when the click arrives, not capture a value at setup, and that is how I write it. The tag comparison stays in front of everything, so a link whose tag differs from agreementTag neither calls the listener nor shows the toast.

The existing entry points keep their shape. The generated binding calls onViewClicked with the clicked view, so its name and parameter stay as they are, and create keeps its single Context argument. Two comments would become incomplete, though: the header's sentence about which clicks do something, and the note that only a matching tag shows the toast. Both need rewording, so that the next reader is not told that the close view is the only one that acts.

Tests should pin down both modes. With a recording listener, passing a view with each pay id to onViewClicked should give one matching call that carries the same dialog, and the dialog should not be dismissed; the close id should dismiss and report nothing. Without a listener, both pay ids should pass without an exception. For the link, a matching tag should reach the listener when one is set and the toast otherwise, and a different tag should reach neither. One last case should set both texts and read them back from the views, to catch the two being swapped.

@@ -3,7 +3,8 @@
  * private. The constructor stores the context, resources and inflated view in fields inherited
  * from BaseDialog, binds the views, and then sets up the service-agreement link. Clicks on the
  * close view and the two pay buttons all arrive at onViewClicked through the generated binding; of
- * these, the close view dismisses the dialog.
+ * these, the close view dismisses the dialog and the pay buttons are reported to the
+ * OnPaymentListener, if one is set. A click on the agreement link is reported to it as well.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -28,6 +29,19 @@
  */
 
 public class RootPaymentDialog extends BaseDialog {
+    
+    /**
+     * Receives the user's choices. The dialog stays open after each call; the receiver dismisses
+     * it when appropriate.
+     */
+    public interface OnPaymentListener {
+        
+        void onBmBeanPay(RootPaymentDialog dialog);
+        
+        void onOtherPay(RootPaymentDialog dialog);
+        
+        void onAgreementClick(RootPaymentDialog dialog);
+    }
     
     @BindView(com.melvoto.R.id.id_tv_dialog_common_title)
     TextView mIdTvDialogCommonTitle;
@@ -61,6 +75,10 @@
      * empty.
      */
     public String agreementTag = "";
+    /**
+     * Null until the opener sets one, so it is read at click time.
+     */
+    private OnPaymentListener onPaymentListener;
     
     private RootPaymentDialog(Context context) {
         super(context);
@@ -78,14 +96,43 @@
         return new RootPaymentDialog(context);
     }
     
+    /**
+     * Shows the given text, already formatted by the caller, as the amount payable.
+     */
+    public RootPaymentDialog setAmountPayable(CharSequence amountPayable) {
+        mTxtAmountPayable.setText(amountPayable);
+        return this;
+    }
+    
+    /**
+     * Shows the given text, already formatted by the caller, as the balance.
+     */
+    public RootPaymentDialog setBmBeanBalance(CharSequence bmBeanBalance) {
+        mTxtBmBeanBalance.setText(bmBeanBalance);
+        return this;
+    }
+    
+    /**
+     * Sets the receiver of pay and agreement clicks, or null for none.
+     */
+    public RootPaymentDialog setOnPaymentListener(OnPaymentListener listener) {
+        this.onPaymentListener = listener;
+        return this;
+    }
+    
     public void setupAgreement() {
         mTxtAgreement.setLinkText("《服务协议》", agreementTag, false, Color.parseColor("#00b6ec"));
         mTxtAgreement.setOnTextLinkClickListener(new SpanTextView.OnTextLinkClickListener() {
             @Override
             public void onTextLinkClick(View v, String linkText, int index, String tag) {
-                // Only a link whose reported tag equals agreementTag shows the toast.
+                // Only a link whose reported tag equals agreementTag is acted on. The toast is
+                // shown when there is no listener to report the click to.
                 if (tag.equals(agreementTag)) {
-                    ToastUtils.show(context, "点击了服务协议！！！");
+                    if (onPaymentListener != null) {
+                        onPaymentListener.onAgreementClick(RootPaymentDialog.this);
+                    } else {
+                        ToastUtils.show(context, "点击了服务协议！！！");
+                    }
                 }
             }
         });
@@ -97,6 +144,16 @@
             case R.id.view_close:
                 this.dismiss();
                 break;
+            case R.id.btn_bmbean_pay:
+                if (onPaymentListener != null) {
+                    onPaymentListener.onBmBeanPay(this);
+                }
+                break;
+            case R.id.btn_other_pay:
+                if (onPaymentListener != null) {
+                    onPaymentListener.onOtherPay(this);
+                }
+                break;
             default:
                 break;
         }
